When loading an employee for the onboarding screen ends in an error, the presenter reports it and keeps nothing about the request. To try again, the screen has to remember which of the five loads it asked for and with which id. Let the screen call retryLastLoad() on the presenter to repeat the most recent load if that load failed, with progress shown as for any load. It should return true when a request was started, and otherwise do nothing and return false. The existing loads and their error reporting must behave as they do now.

The presenter has five load methods, and each does the same three things: check that a view is attached, show progress, and enqueue a call obtained from SessionRepository with the shared employeeCallback. The Call object is never stored. Once enqueue returns, the presenter has no record of which kind of employee was asked for or which id was used.

That matters when the load goes wrong. In onFailure the view gets showError, and in onResponse a non-2xx answer or an empty body gets showError too. After either, the screen can only recover by calling the right load method again with the right argument. It would need its own copy of a choice it has already handed over, and the choice is one of five. The presenter is the natural place to keep that knowledge, since every request goes through it.

The smallest thing to remember is the Call itself. Retrofit lets a Call be enqueued only once, but clone() yields a fresh one for the same request, so the presenter need not store an id together with some marker for which repository method to use. The alternative of a role constant and a switch over the five methods would repeat what the load methods already say, and would have to grow with every new role.

I keep two fields: lastCall, the most recently started request, and lastLoadFailed, which says whether that request ended in an error. A private startLoad sets both and enqueues, and each load method passes its repository call through it. Progress is still shown before the repository is asked for the call, as today, so the order of events within a load does not move.

I considered storing only a failed call, set in the callback and cleared on success. That goes wrong when requests overlap, which the shared callback permits. If an older request fails while a newer one is running, a stored failed call would point at the older one, and a retry would fetch an employee the screen has moved on from. Comparing the callback's call with lastCall avoids this, because only the newest request can mark itself as failed.

That comparison is by identity, so it relies on Retrofit handing the callback the same Call object that was enqueued. That is how its Android calls behave, and SessionRepository probably returns those directly. If it wrapped them in something that reports a different object, retry would simply never become available, while the loads themselves would be unaffected. It is worth confirming once against the real repository.

The failure has to be recorded before the getView() check, not inside it. A request can finish while no view is attached, and then nothing is reported at all. The load still failed, and if the same presenter later gets a view again, the screen should be able to repeat it. In onResponse this means working out whether the response is usable first, recording a failure if not, and then using the same result to choose between showEmployee and showError. The test itself is unchanged: isSuccessful() and a non-null body.

Take loadAdmin(7L) where the connection is refused. Today showProgress runs, the call is enqueued, onFailure calls showError, and nothing in the presenter remembers admin 7. With the change the view sees the same sequence, but lastLoadFailed is now true and lastCall is the request for admin 7. A following retryLastLoad() shows progress, enqueues a clone of that request and returns true. Calling it again before the answer arrives returns false, since startLoad has reset the flag, so an impatient double tap does not send two requests.

Now take loadAdmin(7L) followed at once by loadClusterHead(9L), where the first answers with a 500 and the second succeeds. Today the view gets showError for the first and showEmployee for the second. That stays so. The 500 belongs to a call that is no longer lastCall, so it leaves the flag alone, and retryLastLoad() returns false afterwards, which is right because the newest load delivered its employee. If it is the second that fails, a retry repeats cluster head 9 and not admin 7.

Returning a boolean seems better to me than a void method that silently does nothing. The screen can tell a started retry from one with nothing to repeat, and in the latter case fall back to an ordinary load or leave its controls alone. With no view attached the method returns false and sends nothing, which is the rule the load methods already follow. It stays package-private like they are.

One limit deserves care on the calling side. The class comment says the callback hides progress after reporting the error, so a screen that called the method directly from its showError would have the new progress hidden again straight away. It is meant for something the user does later, such as tapping a button. OnBoardingActivity creates the presenter with a plain no-argument constructor, which still works, and wiring a retry control into the screen is a separate step. I extend the class comment so that it describes the repeat as well.

Tests should pin down a few things with a fake view and controllable calls. A retry before any load, and one after a success, return false and enqueue nothing. After onFailure, after a non-2xx response and after an empty body, a retry shows progress once and enqueues one clone. A retry that fails can itself be retried. A failure that arrives while detached can be retried once a view is attached again. Finally, an older overlapping request that fails must not make a retry available while the newer one is pending or has succeeded.

@@ -4,6 +4,8 @@
  * one callback. The callback passes a non-null successful body to showEmployee, otherwise reports
  * an error, and hides progress, but only while a view is attached. attachView and detachView
  * register and unregister this presenter with StateMachine, whose state changes are ignored.
+ * The most recent request is remembered together with whether it failed, so that retryLastLoad
+ * can repeat it without the view having to know which load method and id were used.
  */
 package com.bridaria.afs.unimartandroid.ui.on_boarding_journey.dashboard;
 
@@ -23,12 +25,24 @@
 
 public class OnBoardingPresenter extends MvpBasePresenter<OnBoardingView> implements StateMachine.StateChangeListener {
     /**
+     * The request started most recently, or null before the first load.
+     */
+    private Call<WeEmployee> lastCall;
+
+    /**
+     * True once lastCall has ended without an employee; reset whenever a new request starts.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * One instance serves every load, so overlapping requests each reach showEmployee in the order
      * their responses arrive.
      */
     Callback<WeEmployee> employeeCallback = new Callback<WeEmployee>() {
         @Override
         public void onFailure(Call<WeEmployee> call, Throwable throwable) {
+            // Recorded even with no view attached, so a view attached later can still retry.
+            recordFailure(call);
             if (getView() != null) {
                 getView().showError();
                 // A MalformedJsonException or ConnectException gets the default error text; any
@@ -45,9 +59,13 @@
 
         @Override
         public void onResponse(Call<WeEmployee> call, Response<WeEmployee> response) {
+            boolean loaded = response.isSuccessful() && response.body() != null;
+            if (!loaded) {
+                recordFailure(call);
+            }
             if (getView() != null) {
                 // Both a non-2xx response and an empty body are routed to showError.
-                if (response.isSuccessful() && response.body() != null) {
+                if (loaded) {
                     getView().showEmployee(response.body());
                 } else {
                     getView().showError();
@@ -69,21 +87,21 @@
         // methods follow the same rule.
         if (isViewAttached()) {
             getView().showProgress();
-            SessionRepository.getInstance().getAdmin(employeeId).enqueue(employeeCallback);
+            startLoad(SessionRepository.getInstance().getAdmin(employeeId));
         }
     }
 
     void loadClusterHead(Long employeeId) {
         if (isViewAttached()) {
             getView().showProgress();
-            SessionRepository.getInstance().getCluster(employeeId).enqueue(employeeCallback);
+            startLoad(SessionRepository.getInstance().getCluster(employeeId));
         }
     }
 
     void loadExtensionManager(Long employeeId) {
         if (isViewAttached()) {
             getView().showProgress();
-            SessionRepository.getInstance().getManager(employeeId).enqueue(employeeCallback);
+            startLoad(SessionRepository.getInstance().getManager(employeeId));
         }
 
     }
@@ -91,14 +109,43 @@
     void loadExtensionOfficer(Long employeeId) {
         if (isViewAttached()) {
             getView().showProgress();
-            SessionRepository.getInstance().getOfficer(employeeId).enqueue(employeeCallback);
+            startLoad(SessionRepository.getInstance().getOfficer(employeeId));
         }
     }
 
     void loadRetailOfficer(Long employeeId) {
         if (isViewAttached()) {
             getView().showProgress();
-            SessionRepository.getInstance().getRetailer(employeeId).enqueue(employeeCallback);
+            startLoad(SessionRepository.getInstance().getRetailer(employeeId));
+        }
+    }
+
+    /**
+     * Repeats the most recent load if it ended in an error. Does nothing when no load has been
+     * made, when the most recent one succeeded or is still running, or when no view is attached.
+     *
+     * @return true if a request was started
+     */
+    boolean retryLastLoad() {
+        if (!isViewAttached() || !lastLoadFailed) {
+            return false;
+        }
+        getView().showProgress();
+        // A Call can be enqueued only once, so the repeat uses a fresh copy of the same request.
+        startLoad(lastCall.clone());
+        return true;
+    }
+
+    private void startLoad(Call<WeEmployee> call) {
+        lastCall = call;
+        lastLoadFailed = false;
+        call.enqueue(employeeCallback);
+    }
+
+    private void recordFailure(Call<WeEmployee> call) {
+        // An older overlapping request must not offer a retry in place of the newest one.
+        if (call == lastCall) {
+            lastLoadFailed = true;
         }
     }
 
